A cancel sent to the playlist manager currently poisons the whole service instance. The flag it sets is never cleared, so any load or expand that arrives afterwards, before the service happens to be destroyed, is reported as cancelled. The cancel also stops the service outright, which may silently drop requests still waiting in the queue. A cancel should end exactly the load and expand requests that were running or queued when it arrived, and each of them should get a cancelled broadcast. Requests sent after the cancel should run normally, and saves should keep their current handling.

Cancellation today rests on a single volatile boolean, `cancelled`. `onStartCommand` sets it when an ACTION_CANCEL intent arrives, marks the current `playlistLoader` state CANCELLED, calls `cancel()` on the current `playlistExpander`, and then calls `stopSelf()`. Its own doc comment says it is never cleared within a service instance. On the worker thread, the load branch checks it after `loadPlaylist` returns, and the expand branch checks it before the expander is built.

That creates two problems. The first is that the flag has no sense of time. Suppose a caller sends a cancel and then, while the service is still alive, sends a fresh LOAD. The flag is still true, so the new load is reported as CANCELLED_LOADING. That happens even though `loadPlaylist` actually read the file, set FRESH and already called `AudioService.onPlaylistLoaded`. The caller gets an error broadcast for a request it never cancelled.

The second problem is the `stopSelf()` call. The no-argument form stops the service whatever start ids are still pending. When the service is destroyed, IntentService quits its worker looper, so intents still in the queue are most likely discarded without any broadcast. A receiver waiting for a LOADED, NOT_LOADED or error broadcast for such a request waits forever, and `getStatus` keeps whatever the last handled request left behind.

There is also leakage through the member fields. The post-load check reads `playlistExpander.isCancelled()` as well, and its own comment admits that an expander left over from an earlier EXPAND counts. In the same way, the loader field from an earlier load or save survives into the next request. Cancel state belongs to a request, but it is kept per instance.

What I want is request-scoped cancellation. `onStartCommand` runs on the main thread, and every intent passes through it before super queues it. So it is the natural place to give each non-cancel intent an increasing number, kept in a main-thread-only `lastRequestSequence` and attached as an extra. IntentService hands the same Intent object to `onHandleIntent`, so the worker reads the number along with the request.

A cancel then records `cancelledThroughSequence = lastRequestSequence` in a volatile field. On the worker, a request counts as cancelled exactly when its number is positive and not above that value. Only requests that existed when the cancel arrived match. Anything numbered later is above the mark and runs normally.

I considered simply clearing the boolean at the start of each request. That fails for requests that were queued before the cancel but have not started yet, because clearing would let them run as if nothing happened. Resetting the flag when the queue drains has the same hole, plus a race with new arrivals. A high-water mark is the smallest thing that gets both directions right, and it needs no locking. Only the main thread writes it, and the volatile write happens before the running loader or expander is touched. So once the worker sees a stopped loader or expander, it also sees the new mark.

Because queued requests are now reported individually, `stopSelf()` has to go. Keeping it would throw away the very requests the mark is meant to report on, and it would also drop legitimate requests sent after the cancel. The cancel intent itself is still queued by super. It reaches `onHandleIntent` as a no-op, and IntentService's own per-start-id stop ends the service once the queue is empty. I update the comment in the cancel branch of `onHandleIntent` to say this. In `onStartCommand` I also read the loader and expander fields into locals before using them, because the worker may now null those fields between the null check and the call.

On the worker side, every request starts by reading its number and clearing `playlistLoader` and `playlistExpander`. Nothing from an earlier request can then look cancelled. The post-load check becomes `isRequestCancelled(sequence)` or the current loader's own cancel state, and the stray expander term is removed along with the comment that excused it. A LOAD or EXPAND whose number is already covered when it is dequeued is reported and skipped before its LOADING or EXPANDING status change, file read or resource lookup. LOAD reports CANCELLED_LOADING with its filename. EXPAND reports CANCELLED_EXPANDING with the id of the currently loaded playlist, or without an id when there is none.

The existing check inside the expand branch stays where it is, now testing the request number, because a cancel can still land between the dequeue check and that point. The check after the expansion also tests the request number alongside `playlistExpander.isCancelled()`. That covers a cancel that arrives after `build()` has returned but before the outcome is chosen. Both cancelled outcomes go through two small reporting helpers so the status and the broadcast stay paired.

Saves keep their current handling. The sequence check applies only to LOAD and EXPAND, as does the dequeue skip. The running loader is still marked CANCELLED by a cancel exactly as before. I leave that alone, because changing it is a separate question.

An example shows the difference. A caller sends LOAD (number 1), EXPAND (number 2), CANCEL, then LOAD (number 3), while the first load is reading. Today the first load sees `cancelled` and reports CANCELLED_LOADING. The expand and the second load are either discarded when the service stops, with no broadcast, or, if they are handled before the looper quits, both reported as cancelled. With the new lines, the mark becomes 2. Load 1 reports CANCELLED_LOADING. Expand 2 is skipped with CANCELLED_EXPANDING. Load 3 is above the mark, runs normally and ends in FRESH with a PLAYLIST_LOADED broadcast, or in STALE, NOT_FOUND or ERROR_LOADING as usual.

A second example is a cancel sent while nothing is running. Today a new instance sets the flag and stops itself, and nothing is reported. Now `lastRequestSequence` is 0, so the mark is 0 and matches nothing. The cancel intent drains through the queue and the service stops on its own, so again nothing is reported.

There are a few edge cases. An intent without the number reads 0, and 0 never counts as cancelled, so the cancel intent itself and anything unnumbered behave as before. Numbers restart with each service instance, which is correct because the queue they describe belongs to that instance. A queued EXPAND that was cancelled while the loaded playlist is null now reports CANCELLED_EXPANDING rather than ERROR_EXPANDING, which is the truer answer for a cancelled request.

Tests should check that a load sent after a cancel in the same instance is reported as loaded, not cancelled. They should check that every load or expand queued before a cancel gets exactly one cancelled broadcast and that none is silently lost. A finished but cancelled expansion should not leave the next load looking cancelled. Finally, a save queued around a cancel should keep its current behaviour.

@@ -5,8 +5,10 @@
  * static helpers. The most recently loaded or expanded playlist is kept in a static field.
  * ACTION_EXPAND takes its input from that field and ACTION_SAVE writes it out, so one of them only
  * has a playlist to work on after a load, an expansion or setLoadedPlaylist. Cancel requests are
- * handled in onStartCommand on the main thread and set flags that the worker checks after each
- * step.
+ * handled in onStartCommand on the main thread. Every other request is numbered there as it
+ * arrives, and a cancel covers exactly the load and expand requests numbered before it, whether
+ * they are running or still queued. Each covered request gets its own cancelled broadcast, and
+ * requests that arrive after a cancel run normally.
  */
 package com.renlavik.radioetnoromania;
 
@@ -48,6 +50,11 @@
 	static final String EXTRA_PLAYLIST_ID = "com.renlavik.radioetnoromania.PlaylistManager.extra.PLAYLIST_ID";
 
 	static final String EXTRA_STATUS = "com.renlavik.radioetnoromania.PlaylistManager.extra.STATUS";
+
+	/**
+	 * Attached by onStartCommand to every request except a cancel. Callers do not set it.
+	 */
+	private static final String EXTRA_REQUEST_SEQUENCE = "com.renlavik.radioetnoromania.PlaylistManager.extra.REQUEST_SEQUENCE";
 	
 	/**
 	 * The worker thread writes this while onDestroy and sendErrorBroadcast read it. The same value
@@ -58,10 +65,17 @@
 	private LocalBroadcastManager broadcastManager;
 	
 	/**
-	 * Set only in onStartCommand and never cleared within a service instance. The load and expand
-	 * handling checks it.
-	 */
-	private volatile boolean cancelled;
+	 * Number handed to the most recent non-cancel request in onStartCommand. Only the main thread
+	 * reads or writes it. Numbering starts at 1 for each service instance.
+	 */
+	private int lastRequestSequence;
+
+	/**
+	 * Load and expand requests numbered up to and including this value were running or queued
+	 * when a cancel arrived. Written on the main thread in onStartCommand and read by the worker.
+	 * The initial 0 covers no request.
+	 */
+	private volatile int cancelledThroughSequence;
 	
 	/**
 	 * Kept in fields rather than locals so that onStartCommand and onDestroy can reach a loader or
@@ -123,6 +137,33 @@
 	static Playlist getLoadedPlaylist() {
         return loadedPlaylist;
     }
+
+	/**
+	 * True when a cancel arrived after the request with this number was queued. A number of 0
+	 * means the intent was never numbered and is never treated as cancelled.
+	 */
+	private boolean isRequestCancelled(int sequence) {
+		return (sequence > 0) && (sequence <= cancelledThroughSequence);
+	}
+
+	/**
+	 * Drops the loader and expander of the previous request, so that their cancel state cannot
+	 * leak into the outcome of the request that is about to run.
+	 */
+	private void forgetPreviousWork() {
+		playlistLoader = null;
+		playlistExpander = null;
+	}
+
+	private void reportLoadCancelled(String filename) {
+		setStatus(PlaylistStatus.CANCELLED_LOADING);
+		sendErrorBroadcast(filename, null);
+	}
+
+	private void reportExpandCancelled(String playlistId) {
+		setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+		sendErrorBroadcast(null, playlistId);
+	}
 	
 	/**
 	 * Returns null on cancel, failure, staleness or missing file; in each case except cancel the
@@ -308,6 +349,21 @@
 		
 		if (intent != null) {
 			final String action = intent.getAction();
+			final int sequence = intent.getIntExtra(EXTRA_REQUEST_SEQUENCE, 0);
+
+			forgetPreviousWork();
+
+			// A load or expand that was cancelled while it waited in the queue is reported and
+			// skipped without touching the status, the file or the resources first.
+			if (isRequestCancelled(sequence)) {
+				if (ACTION_LOAD.equals(action)) {
+					reportLoadCancelled(intent.getStringExtra(EXTRA_FILENAME));
+					return;
+				} else if (ACTION_EXPAND.equals(action)) {
+					reportExpandCancelled(loadedPlaylist != null ? loadedPlaylist.id : null);
+					return;
+				}
+			}
 			
 			if (ACTION_LOAD.equals(action)) {
 				setStatus(PlaylistStatus.LOADING);
@@ -320,12 +376,11 @@
 				if ((filename != null) && !"".equals(filename)) {
 					Playlist loadedPlaylist = loadPlaylist(filename, maxAgeMillis);
 
-					// Covers the flag from onStartCommand and the loader's own cancel state. An
-					// expander left over from an earlier EXPAND in this instance also counts if it
-					// was cancelled.
-					if (cancelled || ((playlistLoader != null) && playlistLoader.isCancelled()) || ((playlistExpander != null) && playlistExpander.isCancelled())) { 
-						setStatus(PlaylistStatus.CANCELLED_LOADING);
-                        sendErrorBroadcast(filename, null);
+					// Covers a cancel that arrived while this request ran and the loader's own
+					// cancel state. The expander field was cleared when this request started, so
+					// an earlier expansion cannot make this load look cancelled.
+					if (isRequestCancelled(sequence) || ((playlistLoader != null) && playlistLoader.isCancelled())) {
+						reportLoadCancelled(filename);
 
 					} else {
 						if (loadedPlaylist != null) {    	   
@@ -385,9 +440,10 @@
                 }
                 String playlistId = playlistToExpand.id;
 
-                if (cancelled) { 
-					setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-            		sendErrorBroadcast(null, playlistToExpand.id);
+                // A cancel may still arrive between the check made when this request was
+                // dequeued and this point.
+                if (isRequestCancelled(sequence)) {
+                    reportExpandCancelled(playlistToExpand.id);
             		return;
 				} else if (playlistToExpand != null) {
 					Resources resources = getResources();
@@ -414,10 +470,10 @@
 				}
 				
 				// Cancellation is checked first, so a cancelled expansion reports
-				// CANCELLED_EXPANDING even if build returned a playlist.
-				if ((playlistExpander != null) && playlistExpander.isCancelled()) {
-					setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                    sendErrorBroadcast(null, playlistId);
+				// CANCELLED_EXPANDING even if build returned a playlist. A cancel that arrived
+				// after build returned counts as well.
+				if (isRequestCancelled(sequence) || ((playlistExpander != null) && playlistExpander.isCancelled())) {
+					reportExpandCancelled(playlistId);
                 } else if (expandedPlaylist != null) {
 					setStatus(PlaylistStatus.EXPANDED);
                 
@@ -454,7 +510,8 @@
 				// ERROR_SAVING.
 				savePlaylist(loadedPlaylist, filename);
 			} else if (ACTION_CANCEL.equals(action)) {
-             // NOTE: cancel event is handled in onStartCommand
+             // NOTE: cancel event is handled in onStartCommand. This queued copy only lets
+             // IntentService stop itself once the queue has drained.
 			}	
 		}
 	}
@@ -466,14 +523,27 @@
    			// Cancel is handled here because onHandleIntent would only see it after the running
    			// request finishes. Super still queues the intent, and onHandleIntent ignores it.
    			if (ACTION_CANCEL.equals(intent.getAction())) {
-   				cancelled = true;
-   				if (playlistLoader != null) {
-                    playlistLoader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
+   				// Every request numbered so far counts as cancelled, whether it is running or
+   				// still waiting in the queue. The mark is published before the running loader or
+   				// expander is stopped, so the worker sees it once either one returns.
+   				cancelledThroughSequence = lastRequestSequence;
+   				// Locals, because the worker may clear these fields when its next request starts.
+   				Playlist.PlaylistLoader loader = playlistLoader;
+   				if (loader != null) {
+                    loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
    				}	
-   				if (playlistExpander != null) {
-                    playlistExpander.cancel();
+   				Playlist.PlaylistExpander expander = playlistExpander;
+   				if (expander != null) {
+                    expander.cancel();
    				}
-   				stopSelf();
+   				// The service is not stopped here. Queued requests must still report their
+   				// cancellation, later requests must run, and IntentService stops itself once
+   				// the queue is empty.
+   			} else {
+   				// Numbered on the main thread before super queues the intent, so the worker
+   				// reads the number together with the request.
+   				lastRequestSequence++;
+   				intent.putExtra(EXTRA_REQUEST_SEQUENCE, lastRequestSequence);
    			}	
         }
 
